The asynchronous microgateway callback only writes what it receives to the log, so code that makes an async call has no way to use a response. Callers should be able to pass an optional handler that gets the result, but only once its JWS has been verified and bean validation finds no violations. Existing callers that pass no handler must keep working unchanged.

Today `onSuccess` does everything except hand the result back. It serializes the result, checks the JWS from the first Authorization header value against those bytes, and returns early when the header is missing or verification fails. Only then does it build a validator and log each constraint violation. The result ends up in local variables and log lines. A caller such as the pay-and-trace async implementation, which builds `ApiCallbackImpl<CamtA0800202>` with a client, a method name and a context, can start the call but can never act on the answer. The callback has all the information needed to decide whether a result can be trusted. It just has no way to pass that result on.

I plan to add an optional `Consumer<T>` field. A second constructor takes the handler, and the existing three-argument constructor delegates to it with null, so current call sites compile and behave exactly as before. The type parameter `T` is already declared on the class but is only used for the unchecked cast and the validation that follows. Giving the handler that type lets callers receive the model type they chose when they built the callback. I considered calling the handler right after signature verification, which is where the code first trusts the payload. But the class then runs bean validation, and passing on a result that violates its schema would make the violation logging useless to the caller. So the handler runs inside the existing try, after the violation loop, and only when `resp_violations` is empty.

A handler is caller code and may throw. The class header promises that neither callback throws to the caller, and an exception escaping here would probably end up on the HTTP client's worker thread. So I wrap the `accept` call, catch `RuntimeException`, and log it with the method name. A `ClassCastException` thrown from inside the handler is caught by that inner catch rather than the outer one. That is acceptable, because the outer catch still covers the validation path. The early-return paths need no change: with a null result, a missing Authorization header or a failed verification, control never reaches the handler. I also have to correct the header comment, which says both callbacks only write to the log, and the violation comment, which should now state that the handler is skipped when there are violations. The `Consumer` import is needed as well.

Two examples. Suppose a callback is built with a handler, the Authorization list holds a token that verifies against the serialized result, and validation returns no violations. Today this only logs the response body. With the handler it also calls `accept` once with that result. Now suppose validation returns one violation. Today the property path, invalid value and message are logged. After the change the same lines are logged and the handler is not called. With the three-argument constructor, `resultHandler` is null and the output is identical to today in every case.

Tests should cover these cases: the handler is called exactly once for a verified, violation-free result. It is not called when the header list is empty, when `verify` returns false or throws, when there are violations, or when the result is null. A handler that throws does not make `onSuccess` throw.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of an asynchronous microgateway call: the client calls onFailure or
- * onSuccess, and both only write to the log, never throwing to the caller. onFailure tries to read
+ * onSuccess, and neither throws to the caller. onFailure only logs: it tries to read
  * the error body as an ErrorCode and logs its code and severity. onSuccess turns the result back
  * into JSON, checks the JWS from the Authorization header against those bytes, and only then runs
- * bean validation on the result. The constructor sets the three fields once, and both callbacks
- * read them.
+ * bean validation on the result. A result without violations is passed to the optional result
+ * handler, whose exceptions are logged rather than rethrown. The constructors set the fields once,
+ * and both callbacks read them.
  */
 package com.ellaria.sdk.microgateway.g4c.v3.impl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -47,11 +49,21 @@
      * A new APISecurityMGW is built from this context on each successful call with a body.
      */
     private MGWContext context;
+    /**
+     * Receives the result once its JWS is verified and bean validation finds no violation. May be
+     * null, in which case results are only logged.
+     */
+    private Consumer<T> resultHandler;
 
     public ApiCallbackImpl(ApiClient apiClient, String methodName, MGWContext context) {
+        this(apiClient, methodName, context, null);
+    }
+
+    public ApiCallbackImpl(ApiClient apiClient, String methodName, MGWContext context, Consumer<T> resultHandler) {
         this.apiClient = apiClient;
         this.methodName = methodName;
         this.context = context;
+        this.resultHandler = resultHandler;
     }
 
     /**
@@ -138,13 +150,20 @@
                 T resultT = (T) result;
                 Set<ConstraintViolation<T>> resp_violations = validator.validate(resultT);
                 // Each violation is logged with its property path, its value if not null, and its
-                // message. Nothing is thrown, so the caller is never told.
+                // message. Nothing is thrown, and the result handler, if any, is not called.
                 for (ConstraintViolation violation : resp_violations) {
                     LOG.error("{}: Business element: {}", methodName, violation.getPropertyPath().toString());
                     if (violation.getInvalidValue() != null) {
                         LOG.error("{}: Invalid value: {}", methodName, violation.getInvalidValue().toString());
                     }
                     LOG.error("{}: API response is not compliant to JSON schema: {}", methodName, violation.getMessage());
+                }
+                if (resp_violations.isEmpty() && resultHandler != null) {
+                    try {
+                        resultHandler.accept(resultT);
+                    } catch (RuntimeException handlerError) {
+                        LOG.error("{}: Result handler failed. {}", methodName, handlerError.getMessage());
+                    }
                 }
             } catch (ClassCastException e) {
                 LOG.info("{} response body can't be cast to {}", methodName, e.getMessage());
